A bookmark's note, line type and public flag can each be changed after it is created, but nothing ties such a change to the bookmark's modify time. Code that handles a user's edit has to remember to set the time as well. If it forgets, the record has new content under an old time, and anything that compares times treats it as unchanged. Let callers make these three user edits so that the modify time follows a real change, stays put when nothing changes, and never goes backwards. Plain assignment and the JSON must keep working as they do now.

BookmarkData is a record of independent mutable properties. modifyTime is a plain Long that starts at 0, and bookmarkLineType, isPublic and notes are ordinary var properties beside it. Assigning any one of them has no effect on the others. That is right for a deserializer or for code that fills in a record, but it gives no help to code that handles a user changing a bookmark they already have.

The cause of the problem is that modifyTime describes the other content, yet nothing in the class expresses that relationship. Every place that edits a note has to perform two assignments, and leaving out the second one fails silently. The record still serializes and looks valid, but its time is wrong. A sync or a sort by time probably relies on that value, although how the rest of the program uses it still has to be checked.

Take a bookmark with notes "first" and modifyTime 100. Today, assigning "second" to notes leaves modifyTime at 100, so the new text carries the old time. With the new behaviour, editNotes("second", 200) stores "second", moves modifyTime to 200 and returns true. The caller states the edit once and cannot forget half of it.

I considered custom setters on the three properties that would update modifyTime themselves. They do not fit, because these are constructor properties and a setter has no way to receive the time of the edit. A setter would also fire when code merely copies values into a record, which would overwrite a time that came with the data. Separate functions keep direct assignment exactly as it is and let the caller say that this change is a user's edit.

The functions take the edit time as a parameter instead of reading a clock. Nothing beside modifyTime says whether it holds seconds or milliseconds, so choosing a clock here would mean guessing the unit and risking values a thousand times too large or too small. The caller already has to know the unit in order to set the property today. Passing the time in also makes the behaviour easy to test with fixed numbers.

An edit that changes nothing should not look like a modification. If the user picks the line type that is already set, or the visibility the bookmark already has, the function returns false and leaves modifyTime alone. The Boolean result is useful in its own right, because a caller can skip saving or uploading when it gets false. When one screen changes several things, the caller can make several calls with the same time and combine the results.

Notes need a slightly looser comparison. The property is a nullable String that defaults to null, while a text field with nothing typed in it normally yields an empty string. Opening and closing an editor on a bookmark without a note would then turn null into "" and count as an edit. I compare both sides with orEmpty, so with notes null and modifyTime 100, editNotes("", 200) returns false, and both values stay as they are.

When the note does change, I store the argument exactly as given instead of turning an empty string into null. The two can differ in JSON: a serializer that omits nulls leaves the notes key out for null but still writes it for "". Whether a server reads a missing key as "clear the note" is something I can't assume, so the choice stays with the caller. For the same reason I don't trim the text, and a note made only of spaces counts as a note.

The supplied time can be older than the stored one, for instance when the device clock runs behind whatever stamped the record. With modifyTime 300 and an edit at 250, writing 250 would make the edited bookmark look older than the version it replaces. I take the larger of the two, so modifyTime stays at 300 while the content still changes and the result is still true. I don't add 1 to force an increase, since that would invent a time nobody supplied. The Boolean is what tells the caller that something changed.

The stored forms should not move. Both JSON libraries work from the properties and their annotations, and I leave every key, type and default alone. Functions contribute no fields, so neither library has anything new to write. Java serialization takes its version id from the companion object, as the comment there explains, so new methods do not alter the id either. The helper that advances the time is private, because on its own it would let callers bump the time without any edit.

I limit this to the note, the line type and the visibility, because those are the properties here that a user plausibly changes on an existing bookmark. hotLineId looks like an identifier, and I see no reason for a user to edit it. The line type parameter is non-null although the property is nullable, since a user picks a type and does not unset it. The comments on the affected properties should point to the matching function, otherwise the next reader will reach for direct assignment again.

Tests should pin down each function with a real change and with a repeated value, checking the property, modifyTime and the result each time. For notes, they should cover null to "", "" to null, clearing "first" with "", and clearing it with null. One case should pass a time lower than the stored one and expect the stored time to survive. A last case should assign notes directly and confirm that modifyTime does not move, because code that fills in records depends on that.

@@ -2,7 +2,8 @@
  * Holds one bookmark record, mapping each property to the same snake_case key for both Gson and
  * kotlinx.serialization so either library reads and writes identical JSON. Every property is
  * mutable and has a default (zero, false or null), so kotlinx.serialization fills any omitted key
- * with that default.
+ * with that default. The edit functions change what a user can alter on an existing bookmark and
+ * move modifyTime along with it.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -19,6 +20,10 @@
  * The properties status and notes carry no SerialName, so kotlinx.serialization uses the property
  * names, which match their Gson keys. LinePosition, BookmarkType and the other nested types must
  * also be Serializable for the generated serializer to compile.
+ *
+ * Assigning a property directly changes only that property, which suits code that fills in a
+ * record. A change made by the user goes through editNotes, editLineType or editVisibility, which
+ * also keep modifyTime in step.
  */
 @Serializable
 class BookmarkData(
@@ -82,15 +87,21 @@
     @SerialName("position_info_v2")
     var positionInfoV2: PositionInfoV2? = null,
 
-    /** 修改时间 */
+    /**
+     * 修改时间
+     *
+     * The edit functions advance it to the time they are given and never move it back.
+     */
     @SerializedName("modify_time")
     @SerialName("modify_time")
     var modifyTime: Long = 0,
 
+    /** Use [editLineType] for a change made by the user. */
     @SerializedName("bookmark_line_type")
     @SerialName("bookmark_line_type")
     var bookmarkLineType: BookmarkLineType? = null,
 
+    /** Use [editVisibility] for a change made by the user. */
     @SerializedName("is_public")
     @SerialName("is_public")
     var isPublic: Boolean = false,
@@ -99,9 +110,60 @@
     @SerialName("hot_line_id")
     var hotLineId: Long = 0,
 
+    /** Null or empty when there is no note. Use [editNotes] for a change made by the user. */
     @SerializedName("notes")
     var notes: String? = null
 ) : java.io.Serializable {
+
+    /**
+     * Replaces the note on this bookmark and advances [modifyTime].
+     *
+     * Null and an empty string both mean that there is no note, so going from one to the other is
+     * not an edit. Otherwise the text is stored exactly as given.
+     *
+     * @param newNotes the text to store; null or an empty string clears the note
+     * @param editedAt when the user made the change, in the unit [modifyTime] already uses
+     * @return true if the note changed, false if this bookmark was left as it was
+     */
+    fun editNotes(newNotes: String?, editedAt: Long): Boolean {
+        if (newNotes.orEmpty() == notes.orEmpty()) return false
+        notes = newNotes
+        advanceModifyTime(editedAt)
+        return true
+    }
+
+    /**
+     * Changes the line type of this bookmark and advances [modifyTime].
+     *
+     * @param newLineType the line type the user picked
+     * @param editedAt when the user made the change, in the unit [modifyTime] already uses
+     * @return true if the line type changed, false if this bookmark was left as it was
+     */
+    fun editLineType(newLineType: BookmarkLineType, editedAt: Long): Boolean {
+        if (newLineType == bookmarkLineType) return false
+        bookmarkLineType = newLineType
+        advanceModifyTime(editedAt)
+        return true
+    }
+
+    /**
+     * Makes this bookmark public or private and advances [modifyTime].
+     *
+     * @param makePublic true to make the bookmark public, false to make it private
+     * @param editedAt when the user made the change, in the unit [modifyTime] already uses
+     * @return true if the visibility changed, false if this bookmark was left as it was
+     */
+    fun editVisibility(makePublic: Boolean, editedAt: Long): Boolean {
+        if (makePublic == isPublic) return false
+        isPublic = makePublic
+        advanceModifyTime(editedAt)
+        return true
+    }
+
+    // The caller's clock may run behind the one that set modifyTime, so the later time wins.
+    private fun advanceModifyTime(editedAt: Long) {
+        modifyTime = maxOf(modifyTime, editedAt)
+    }
 
     // A const val in a companion compiles to a static field on BookmarkData, which is where Java
     // serialization looks for the version id.
